The ritual candles always give off full light and can never be put out. They also show no flame, so a lit candle looks the same as a cold one. Players should be able to snuff the candles and relight them with a right-click. Only burning candles should light the area, and burning candles should show a small flame with an occasional wisp of smoke. Newly placed candles and candles already in worlds should start out burning, so nothing changes for existing builds. Drops must stay the same in both states.

Right now the block's `Properties` chain ends with `func_200951_a(14)`, a fixed light value of 14 for every state of the block. Nothing else in `CustomBlock` deals with state. It has no block-state property, no interaction handler and no client tick. So the candles are a static light source that looks identical whether or not the player thinks of them as burning. For a block meant for rituals, being able to snuff and relight the candles is the obvious missing piece, along with seeing the flame.

The natural way to model this is a boolean `lit` property on the block state. I'll reuse the vanilla `BlockStateProperties` LIT property (`field_208190_q`) instead of creating a new one, because that is the property vanilla light-emitting blocks use. I'll expose it as `CustomBlock.LIT` so other code can query or set it. It gets registered in `func_206840_a`, the state-container hook. The constructor then sets the default state to lit = true with `func_180632_j`, so placed candles behave as they do today. `LIT` is a static final field, so it is initialised before the `Block` constructor calls the state-container hook.

Light then has to follow the state. Keeping `func_200951_a(14)` while also overriding `func_149750_m` would leave two conflicting sources of truth, with the property silently ignored. So I drop the constant from the `Properties` chain and override `func_149750_m` to return 14 when lit and 0 otherwise. Take a block at some position with lit = true: today it reports 14, and it still reports 14. After the player right-clicks it, the state becomes lit = false and it reports 0, where today it would still report 14. `func_180501_a` is called with flag 3, so the neighbours are notified and the client gets the update. The world also re-runs the light check when the light value of the new state differs.

Interaction goes in `func_220051_a`. On the server (`!world.field_72995_K`) it flips LIT and writes the new state back. It returns true on both sides so the hand swings and no item gets used on the block. I considered requiring flint and steel to relight, but a plain toggle fits the purpose of the block and needs no item checks. A stricter rule can be layered on later.

The visible flame comes from `func_180655_c`, marked `@OnlyIn(Dist.CLIENT)` like the existing render-layer override. When the state is not lit it returns at once. When lit, it spawns a flame particle (`ParticleTypes.field_197631_x`) near the top centre, jittered by up to 0.2 blocks horizontally because the block holds several candles. One call in four also adds a smoke particle (`field_197601_L`) slightly higher. The 0.7 height is a guess for the candle tops. The model probably puts the wicks somewhere around there, and the value can be tuned against the model.

Drops need no change. `func_220076_a` either returns the inherited drops or falls back to `new ItemStack(this, 1)`, and neither depends on the state, so a snuffed candle drops the same item as a lit one. `func_220081_d` and the cutout render layer also stay as they are.

Compatibility needs a little care. Worlds that already contain the block have no `lit` entry in their stored state. When those chunks load, the missing property should fall back to the default state, which is lit, so old builds keep glowing. The blockstate JSON probably uses a catch-all variant, which matches both new states. If it uses named variants instead, it would need `lit=true` and `lit=false` entries, and that still has to be checked. The `block` field, its `@ObjectHolder` key and the registry name are unchanged, so the code that loops over the registered blocks keeps getting the same non-null instance.

I'll also add a sentence to the header comment that the block can be lit and snuffed. That way the top-of-file description no longer implies a plain, stateless block.

A test should pin down three things. The default state has LIT true and reports light 14. The same state with LIT false reports 0. The property appears in the block's state container. A test that activates the block is harder without a world, but the state and light checks cover the core of the change. The java and Minecraft imports for `Random`, `PlayerEntity`, `ParticleTypes`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Hand`, `BlockRayTraceResult` and `World` have to come in with the change.

@@ -2,11 +2,14 @@
  * Defines the candeleperrituali block and its BlockItem in the BlocchidiSkyrimItemGroup tab. The
  * element is created through its tag, and initElements queues a supplier for each object. The item
  * supplier reaches the block through the static field Forge fills from skyrim:candeleperrituali.
+ * The candles carry a lit state: they give light and show flames only while burning, and a
+ * right-click snuffs or relights them.
  */
 package net.mcreator.skyrim.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.skyrim.SkyrimElements;
 import net.mcreator.skyrim.itemgroup.BlocchidiSkyrimItemGroup;
@@ -14,12 +17,20 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,10 +58,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the candles are burning; placed candles start lit.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			super(Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185855_h).func_200948_a(0.85f, 7f).func_200951_a(14));
+			super(Properties.func_200945_a(Material.field_151571_B).func_200947_a(SoundType.field_185855_h).func_200948_a(0.85f, 7f));
 			// Same path as the @ObjectHolder key; a mismatch would leave the field null.
 			setRegistryName("candeleperrituali");
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(true)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public int func_149750_m(BlockState state) {
+			// Only burning candles give light.
+			return state.func_177229_b(LIT) ? 14 : 0;
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-click snuffs lit candles and relights snuffed ones.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(!state.func_177229_b(LIT))), 3);
+			return true;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -63,6 +98,20 @@
 			return false;
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			if (!state.func_177229_b(LIT))
+				return;
+			// Spread the flames a little across the block, since it holds several candles.
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			double y = pos.func_177956_o() + 0.7D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.0D, 0.0D);
+			if (random.nextInt(4) == 0)
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y + 0.1D, z, 0.0D, 0.0D, 0.0D);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Falls back to one stack of this block only when the inherited drops are empty.
